Selecting a tab by its id only works if that tab is already in the bar. When a host picks its initial tab before the tab views have been added, the request is dropped without any sign and the bar comes up with nothing selected. Likewise, when the selected tab is taken out and a fresh view is added under the same id, the new view is not shown as selected. A selection should take effect once its tab arrives and respect the original silent choice. Callers also need to see which request is waiting and to withdraw it.

The weakness sits in selectIndex. It looks the index up in tabViews and calls selectTab only when a view is found. When the lookup gives null, the function simply ends: selectedIndex keeps its old value, nothing is stored, and the caller gets no return value that would tell it the request failed. Whether a selection works therefore depends on whether the tab views are added before or after the call.

That order is easy to get wrong. Tabs enter tabViews through registerTab, which runs for views as they join the bar, while the choice of the first tab often comes from a restored state or a start argument that is known earlier. A host that selects first and fills the bar second ends up with no selected tab, and it has to repeat the call after each possible addition to be safe.

Take an empty helper and a call to selectIndex(7, false). The index is not -1 and differs from selectedIndex, which is -1, so the lookup runs and yields null. When the tab with id 7 is registered afterwards, registerTab stores it and sets the click listener, and that is all. With the new lines the same call stores 7 in pendingIndex and false in pendingSilent. Registering tab 7 then reaches applySelection, which matches the id against pendingIndex and calls selectTab, so selectedIndex becomes 7 and the view is marked as selected.

There is a second form of the same problem. Suppose 3 is selected, its view is removed, and a fresh view with id 3 is added. unregisterTab removes the entry from tabViews but does not touch selectedIndex, so the helper still holds 3. The fresh view is registered without setSelected(true), and calling selectIndex(3, false) cannot repair that, because the check against selectedIndex returns early. In applySelection I therefore also compare the id with selectedIndex and mark the view in that case. No callback belongs there, since the selected id has not changed.

I considered returning a Boolean from selectIndex, so that callers could retry. That would only move the work to each host, which would then have to watch for new children itself, although the helper already learns about every tab in registerTab. Setting selectedIndex to the absent id straight away is no better: getSelectedIndex would report a tab that does not exist, and the real transition, with its previous index, would be lost by the time the view arrives. A separate pending value keeps the reported selection truthful until the switch really happens.

Only the latest request is worth keeping. If a caller asks for 7 and then for 9 while both are absent, the second call overwrites both pending fields, and adding tab 7 later leaves the selection alone. The silent flag has to be stored with the index, because the listener should be told, or not told, exactly as the caller asked at the time of the request. A request that was made silently must not turn into a notification just because it was carried out later.

A waiting request must also not override a newer decision. The private selectTab is where a selection is actually carried out, so it clears the pending state first. If 7 is waiting and tab 3 is then selected, the arrival of 7 no longer moves anything. The pendingSilent argument is evaluated before selectTab runs, so clearing the field inside that function does not affect the value it receives.

Asking for the index that is already selected needs a little care. Today that call does nothing, and it still triggers no callback. If another tab is waiting at that moment, however, the caller has just said that the current tab is the one it wants, so selectIndex now cancels the waiting request before it returns. Passing -1 remains a complete no-op and leaves a waiting request in place. To withdraw a request explicitly, a caller uses cancelPendingSelection, and getPendingIndex reports the waiting id or -1. The latter matters to a host that saves its state, because getSelectedIndex does not include the waiting tab.

I put these two functions on TabbarHelper rather than on the TabbarHost interface. Every host exposes its helper through tabbarHelper, so they are reachable, and the interface does not grow for classes that implement it. Some of those may be Java classes, for which a new Kotlin interface method can be a burden, depending on the compiler settings; I would have to check that before widening the interface.

In registerTab the new call has to come last. By then the view is stored in tabViews and has its click listener, so a listener that reacts to the selection by asking the helper for the tab view finds it. The notification for a waiting, non-silent request now fires while the tab is being added, which is a moment at which listeners have probably not been called before. A listener that depends on a finished layout should be checked, although the silent flag lets a host avoid the callback.

The two comparisons in applySelection do not compete. An index becomes pending only when it differs from selectedIndex, and any later change of selectedIndex goes through selectTab, which clears the pending value. The id can never be -1 at that point either, since registerTab returns earlier for it, so the empty value of pendingIndex cannot match by accident.

Tests should pin down the order first: request 7, add 7, and expect selectedIndex 7 with one onTabSelected(view, 7, -1). With 3 selected beforehand, the callback should carry 7 and 3. The silent variant should select without a callback. Further cases are 7 then 9 requested, a completed selection in between, an explicit cancel, a repeated request for the current tab, and a call with -1 that leaves the waiting request intact. Finally, replacing the view of the selected tab should give a new view that is selected, with no callback.

@@ -4,7 +4,8 @@
  * child under its view id, or under a tab id from its layout params, and becomes that view's click
  * listener. Clicking an unselected tab, or calling selectIndex, moves the selected state and tells
  * the listener unless the call is silent. Clicking the tab that is already selected reports a tab
- * click instead.
+ * click instead. Selecting a tab that is not in the bar yet is remembered, and takes effect once the
+ * tab is added.
  */
 package tabbar
 
@@ -39,7 +40,8 @@
 
     /**
      * This bypasses setSelectedTab and goes straight to the helper, passing the flag as its silent
-     * argument.
+     * argument. If the tab is not in the bar yet, it is selected with the same flag once it is
+     * added.
      */
     fun selectTab(index: Int, fic: Boolean) {
         tabbarHelper.selectIndex(index, fic)
@@ -57,6 +59,14 @@
          */
         private var selectedIndex = -1
 
+        /**
+         * The key of a tab that was requested before it was registered, or -1 when no request is
+         * waiting. Only the latest request is kept, together with its silent flag.
+         */
+        private var pendingIndex = -1
+
+        private var pendingSilent = false
+
         private val tabViews = SparseArray<View?>()
 
         var listener: TabbarListener? = null
@@ -65,6 +75,22 @@
             return selectedIndex
         }
 
+        /**
+         * Returns the key of the tab that will be selected once it is added, or -1 if no request
+         * is waiting. getSelectedIndex does not report that tab until then.
+         */
+        fun getPendingIndex(): Int {
+            return pendingIndex
+        }
+
+        /**
+         * Drops a waiting request, so that adding its tab later leaves the selection alone.
+         */
+        fun cancelPendingSelection() {
+            pendingIndex = -1
+            pendingSilent = false
+        }
+
         fun getTabView(index: Int): View? {
             return if (index == -1) null else tabViews.get(index)
         }
@@ -74,6 +100,8 @@
          * keys. For example, moving from id 3 to id 7 calls onTabSelected(view, 7, 3).
          */
         private fun selectTab(index: Int, view: View, silent: Boolean) {
+            // A selection that is carried out replaces any request that is still waiting.
+            cancelPendingSelection()
             val previousIndex = selectedIndex
             this.selectedIndex = index
             clearSelection(previousIndex)
@@ -100,8 +128,21 @@
             // than positions.
             tabViews.put(id, target)
             target.setOnClickListener(this)
-        }
-
+            applySelection(id, target)
+        }
+
+        /**
+         * Brings a newly registered tab in line with the selection. A waiting request for it is
+         * carried out now. A new view for the tab that is already selected only gets the selected
+         * state, without a listener callback.
+         */
+        private fun applySelection(index: Int, view: View) {
+            if (index == pendingIndex) {
+                selectTab(index, view, pendingSilent)
+            } else if (index == selectedIndex) {
+                view.setSelected(true)
+            }
+        }
 
         fun unregisterTab(view: View?) {
             val id: Int = if (view != null) resolveTabId(view) else -1
@@ -109,12 +150,24 @@
             tabViews.remove(id)
         }
 
+        /**
+         * Selects the tab registered under the index. If there is none yet, the request waits until
+         * that tab is registered, unless a later selection replaces it.
+         */
         fun selectIndex(index: Int, silent: Boolean) {
-            // Passing -1 or the current index does nothing, so no listener callback fires.
-            if (index == -1 || index == selectedIndex) return
+            // Passing -1 does nothing, and a waiting request stays in place.
+            if (index == -1) return
+            if (index == selectedIndex) {
+                // No listener callback fires, but the current tab now wins over a waiting one.
+                cancelPendingSelection()
+                return
+            }
             val view = tabViews.get(index)
             if (view != null) {
                 selectTab(index, view, silent)
+            } else {
+                pendingIndex = index
+                pendingSilent = silent
             }
         }
 
